The pharmacy sheet tests spell out the same steps more than once. The press-and-release that makes up a tap is written by hand both for the map marker and for the rating stars. The two tests that work on an opened report each repeat the whole way there: location fix, sheet, report button, building the screen, choosing the reason and typing the text. A change to either sequence has to be made twice and can drift apart. Each sequence should be written once, with every test still performing the same actions and checking the same things.

Two sequences in this test class exist in two copies each. The first is a tap at a given point. openSheet takes SystemClock.uptimeMillis(), loops over ACTION_DOWN and ACTION_UP and dispatches a MotionEvent for each to the map's view. rateFour does the same on map.mSrbRate. Only the receiving view and the two coordinates differ; the timestamp handling, the order of actions and the zero meta state are identical.

The second is the way into a filled report. The j11 test and aRecreatedReportScreenKeepsTheReportAndShowsAMessageAsItCame both call locate(), open the sheet on p02, click mClPharmacyReport, build ReportActivity from started(), select position 3 in the spinner and put "closed for a month" into the text field. The one real difference is what they keep: j11 takes the activity straight away with get(), while the other test holds on to the controller because it calls recreate() on it next.

The cost is in maintenance. The explanation of why the two events form a tap, that they share one timestamp and one point, stands only beside the map copy, so someone reading rateFour has to work it out again. If the gesture or the steps before the report ever need to change, one copy can easily be missed, and the two tests then no longer start from the same situation without anyone having meant that.

For the gesture I want a small private helper, tap, taking the view and the x and y as floats. The explanation about the shared timestamp moves onto it, where it covers both callers. openSheet keeps its own aiming logic, because the 48 px shift is a matter of the marker icon and has nothing to do with tapping. rateFour likewise keeps the comment on why 0.7 of the width falls in the fourth star, now directly above the call that uses that fraction.

For the report I want filledReport, which takes the hash, the spinner position and the text, and returns the ActivityController. Returning the activity would suit j11 but would leave the recreation test without its controller, so the controller is the more useful result and j11 simply adds get(). That needs one import, ActivityController from Robolectric, which the class already uses; a private function with a block body has to state its return type.

I could fix p02, 3 and "closed for a month" inside the helper, since both tests use the same values. I prefer to pass them. The comment in j11 says that position 3 is sent as the reason value "3" and points to a form check below it, so the input belongs in the test where a reader can set it against the expectation. The recreation test is probably read the same way: what was entered before recreate() should be there afterwards. With parameters, each test still says what it enters, and only the route is shared.

Worked through with values, take a rating bar 500 px wide and 100 px high. At present rateFour sends DOWN and UP at x = 350 and y = 50 with one timestamp t. Afterwards it calls tap with 500 * 0.7f and 100 / 2f, and the bar gets the same two events at 350 and 50. For a marker projected to (540, 960), y is 912 after the 48 px shift; the map's view receives both events at (540, 912) before and after. The timestamp is now read after the coordinates have been computed in rateFour, but both events still carry a single value, which is what matters for the tap.

For the report, filledReport("p02", 3, "closed for a month") runs locate(), openSheet("p02"), the click, the build and setup(), then setSelection(3), then setText, in the order both tests use today. In j11 the spinner no longer needs a local variable of its own, as it only served that one setSelection call. Nothing that either test does after the fill has to change, because the names report and screen keep the kinds of object they hold now.

The order inside the helper matters. locate() has to come first, since the opening comment refers to withoutALocationTheReportShowsTheError as showing that the report does not start without a fix. That comment says the report tests call locate first, which would stop being literally true once the call sits in the helper, so I reword it to name filledReport. The test without a location must stay away from the helper, because the missing fix is its whole point.

No new case is needed, since the behaviour under test is untouched and both helpers are exercised by the tests that use them. What has to hold is that every existing assertion stays as it is. A failure during the shared steps will show one more frame in its stack trace, with the calling test still named below it, so it remains easy to tell which test broke.

@@ -4,7 +4,7 @@
  * map and taps a marker to open the sheet, then works the sheet's actions. Results are read back
  * from started intents, the clipboard, toasts and the records StandIn.server keeps of views,
  * ratings and reports. Device.runUntil runs the looper until a condition holds, so assertions wait
- * for asynchronous loading instead of a fixed delay. Report tests call locate first, because
+ * for asynchronous loading instead of a fixed delay. filledReport calls locate first, because
  * withoutALocationTheReportShowsTheError shows that the report does not start without a fix.
  */
 package com.miravio.darukhane
@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -92,6 +93,16 @@
             latitude = 35.7153; longitude = 51.4043; time = System.currentTimeMillis()
         })
         assertTrue(Device.runUntil { map.viewModel.currentLocation != null })
+    }
+
+    /**
+     * Taps [view] at one point, given in the view's own pixels. DOWN and UP share one timestamp
+     * and that point, so the view receives them as a tap with no movement.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
     /** Searches the city's pharmacies onto the map (once), then taps the marker of [hash]: the sheet opens on it. */
@@ -113,11 +124,7 @@
         val point = map.mMap!!.projection.toScreenLocation(marker.position)
         val y = point.y - 48f // the middle of the stand-in's 96 px type icon, which stands on the point
         val view = map.childFragmentManager.findFragmentById(R.id.fcvMap)!!.requireView()
-        // DOWN and UP share one timestamp and one point, so the map's view receives them as a tap
-        // with no movement.
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, point.x.toFloat(), y, 0))
+        tap(view, point.x.toFloat(), y)
         // The sheet counts as open only once the view model has published the bookmark state for
         // this pharmacy and the sheet has settled collapsed.
         assertTrue(Device.runUntil { map.viewModel.bookmarkResult.value?.first == pharmacy &&
@@ -211,12 +218,9 @@
     private fun rateFour() {
         map.mClPharmacyRate.performClick()
         assertTrue(Device.runUntil { map.mSheetBehaviorRate.state == BottomSheetBehavior.STATE_EXPANDED })
-        val t = SystemClock.uptimeMillis()
         // Five equal stars span the bar, so 0.7 of its width falls in the fourth star (0.6 to 0.8)
         // and a tap there gives a rating of 4; the tap is at half the bar's height.
-        val x = map.mSrbRate.width * 0.7f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            map.mSrbRate.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, map.mSrbRate.height / 2f, 0))
+        tap(map.mSrbRate, map.mSrbRate.width * 0.7f, map.mSrbRate.height / 2f)
     }
 
     @Test
@@ -267,16 +271,25 @@
         assertTrue(Device.runUntil { list.adapter!!.itemCount == 0 })
     }
 
+    /**
+     * Opens the report screen from the sheet of [hash], with a location fix in place, and fills it
+     * in without submitting: [reason] is the spinner position, [description] the text. The
+     * controller is returned rather than the activity, so that a test can recreate the screen.
+     */
+    private fun filledReport(hash: String, reason: Int, description: String): ActivityController<ReportActivity> {
+        locate()
+        openSheet(hash)
+        map.mClPharmacyReport.performClick()
+        val screen = Robolectric.buildActivity(ReportActivity::class.java, started()).setup()
+        screen.get().findViewById<Spinner>(R.id.spReport).setSelection(reason)
+        screen.get().findViewById<EditText>(R.id.etReport).setText(description)
+        return screen
+    }
+
     @Test
     fun j11_aReportWithReasonAndTextReachesTheStandInAndTheScreenCloses() {
-        locate()
-        openSheet("p02")
-        map.mClPharmacyReport.performClick()
-        val report = Robolectric.buildActivity(ReportActivity::class.java, started()).setup().get()
-        val reasons = report.findViewById<Spinner>(R.id.spReport)
         // Spinner position 3 is sent as the reason value "3", as the form check below shows.
-        reasons.setSelection(3)
-        report.findViewById<EditText>(R.id.etReport).setText("closed for a month")
+        val report = filledReport("p02", 3, "closed for a month").get()
         report.findViewById<View>(R.id.cpbReportSubmit).performClick()
         // The screen finishes only after the submit has gone through, so waiting for isFinishing
         // also waits for the request.
@@ -289,12 +302,7 @@
 
     @Test
     fun aRecreatedReportScreenKeepsTheReportAndShowsAMessageAsItCame() {
-        locate()
-        openSheet("p02")
-        map.mClPharmacyReport.performClick()
-        val screen = Robolectric.buildActivity(ReportActivity::class.java, started()).setup()
-        screen.get().findViewById<Spinner>(R.id.spReport).setSelection(3)
-        screen.get().findViewById<EditText>(R.id.etReport).setText("closed for a month")
+        val screen = filledReport("p02", 3, "closed for a month")
         // recreate rebuilds the activity as a configuration change does, and the spinner position
         // and the text must survive it.
         val report = screen.recreate().get()
